Pressing a curtain button while there is no connected group freezes the whole screen for a second and a half, and the other two buttons only clear after that. The screen should stay responsive while the panel reconnects, and the pressed choice should show straight away. The command should still go out once the same wait is over. If another curtain command is chosen or sent in the meantime, only the latest one should reach the curtain, so that a stop is never preceded by a stale open, and one wait should trigger only one reconnect.

The trouble sits at the top of onCheckedChanged. When Global.group is empty, the method asks the application to reconnect and then calls Thread.sleep(1500) on whatever thread delivered the callback. For a check box listener that is the main thread, so nothing is drawn and no touch is handled until the sleep ends. Only then does the switch run, uncheck the other two boxes and send the command.

The wait itself has a purpose: it gives the reconnect some time before the serial call is made. I want to keep that delay and its length, and only stop spending it on the main thread. There is also a chance that part of the reconnect needs the main thread to make progress, in which case the sleep works against the thing it waits for. I cannot claim that without checking reConnect, but it is one more reason not to block there.

The obvious tool is a Handler bound to the main looper, with the send posted after 1500 milliseconds. A worker thread that sleeps and then sends would also free the screen, but it would move the serial call to another thread, and I have no grounds to assume the serial object is happy with that. With a Handler the delayed command runs on the same thread as today, and cancelling it is a single call. I create the Handler explicitly rather than posting through one of the boxes, because a view that has been detached may hold a posted task back, and the command should go out even if the user moves away from the panel during the wait.

Freeing the main thread opens a window that does not exist now: the user can press a second button while the first command is still waiting. For a curtain this matters a great deal. If open is waiting and the user presses stop, sending both would start the motor only to halt it, and sending them in the wrong order would leave it running. So I keep one waiting choice, in pendingBoxId, and a later press simply replaces it. View.NO_ID marks that nothing is waiting.

A press during the wait does not ask for another reconnect or start another timer. The delay exists for the connection, which is already being re-established, so the clock runs from the first press and the latest choice leaves when it expires. I considered restarting the timer on every press, but a nervous user tapping repeatedly would then keep pushing the command further away.

The group may also fill up before the delay is over. In that case a new press finds Global.group non-empty and should go out immediately, and the older waiting command must not fire afterwards. I put the cancelling inside the three public send methods instead of in the listener. That covers the press that goes straight through, the delayed send itself, and any code that calls sendStopCurtainCmd directly while an open is still waiting. Each of them clears the waiting choice before talking to the serial object, so the newest command always wins.

Take an empty group with open pressed at time zero and stop pressed 700 milliseconds later. Under the present lines the first callback sleeps until 1500 and sends openOrCloseCurtain with 100. The stop touch is most likely queued by the platform meanwhile, and is only handled afterwards, possibly with a second sleep if the group is still empty. Under the new lines the open box keeps its mark and the other two clear at once, then at 700 the stop press clears the open box and takes over the waiting choice. At about 1500 stopOperatingCurtain is called once, and no open command is sent at all.

Now take the same two presses with the group coming back at 400 milliseconds. At 700 the size check passes, sendStopCurtainCmd removes the waiting task and the stop goes out right then instead of after the delay. With a group present from the start, a press on close clears the stop and open boxes and calls openOrCloseCurtain with 0 in the same callback, which is what the present switch does too.

Unchecking the other boxes now has to happen before the connection check, because the display should not wait for the network. The present switch spells out the same six calls three times, differing only in which box is left alone. Since that step has to move out of the command switch anyway, I turn it into one loop over the three boxes that skips the pressed one. Each setChecked stays between the true and false calls of Util.clearCheckBoxListener for that same box, so the listener should not be re-entered any more than it is today. The wrapping becomes per box rather than per pair, which should make no difference if the helper works on the box it is given.

The switch that remains only maps a box id to its send method, and both the immediate path and the delayed task use it. Inside the delayed task the id is passed as an argument, so it does not matter that the send method resets pendingBoxId as its first step. That also means a failing serial call does not leave the panel believing a command is still waiting. For the same reason I record the waiting choice only after reConnect has returned and the task is posted: if reConnect throws, the next press can try again.

Some behaviour I leave alone on purpose. The isChecked argument is still not read, so tapping a checked box again counts as a press of that box. During the wait such a double tap results in one command instead of two, which follows from keeping only the latest choice. When the delay ends the command is sent whether or not the group has come back, exactly as now, and the next press will start a fresh reconnect if it is still empty. The text passed to reConnect stays the same, and so does the possibly null uid, which is a separate question.

The panel is created with a context and a device bean, and nothing about that changes. The handler, the task and the waiting id are plain fields with initialisers. The delayed task keeps the panel reachable for at most the length of the delay, which I find acceptable, since dropping the command when the panel goes away would lose something the user asked for. The catch for InterruptedException disappears together with the sleep, and the comment at the head of the class needs to describe the new order of events.

Tests should control the main looper's clock and substitute the serial object and the application. With an empty group, one press must return without sending, clear the other boxes, reconnect once, and send exactly one command after 1500 milliseconds. Open followed by stop inside the delay must yield a single stop and a single reconnect. A group that fills up midway must let the second press through at once, with nothing further when the original delay expires. A direct call to sendStopCurtainCmd while open is waiting should have the same effect, and a non-empty group should send synchronously without any reconnect.

@@ -1,12 +1,16 @@
 /*
  * Three-button curtain panel. The constructor finds the open, stop and close boxes, then finds the
- * matching Device in BaseApplication.mList and keeps its uid. Each box change sends one serial
- * command with that uid. Before sending, onCheckedChanged may reconnect and wait, then unchecks
- * the other two boxes so only one choice shows.
+ * matching Device in BaseApplication.mList and keeps its uid. Each box change unchecks the other
+ * two boxes, so only one choice shows, and sends one serial command with that uid. With no group
+ * connected, onCheckedChanged asks for a reconnect and the command goes out after a delay, without
+ * blocking the thread; a newer command replaces one that is still waiting.
  */
 package com.allevel.smartdevicecontrol.view.mainareafragmentview.devicecontrolpanel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -24,6 +28,8 @@
 public class CurtainControlPanel extends ControlPanel implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = CurtainControlPanel.class.getSimpleName();
+    // Time given to a reconnect before the waiting command is sent.
+    private static final long RECONNECT_WAIT_MS = 1500;
 
     private CheckBox openCb,stopCb, closeCb;
     private DeviceBean deviceBean;
@@ -33,6 +39,16 @@
      * it stays null and is passed to the serial calls as is.
      */
     private byte[] uid;
+
+    // Id of the box whose command waits for the reconnect, View.NO_ID when none waits.
+    private int pendingBoxId = View.NO_ID;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingCommand = new Runnable() {
+        @Override
+        public void run() {
+            sendCommandFor(pendingBoxId);
+        }
+    };
 
     public CurtainControlPanel(Context context, DeviceBean deviceBean) {
         super(context);
@@ -69,14 +85,23 @@
     }
 
     public void sendOpenCurtainCmd(){
+        clearPendingCommand();
         // Open and close share one serial call, with 100 for open and 0 for close.
         BaseApplication.getSerial().openOrCloseCurtain(uid, 100);
     }
     public void sendStopCurtainCmd(){
+        clearPendingCommand();
         BaseApplication.getSerial().stopOperatingCurtain(uid);
     }
     public void sendCloseCurtainCmd(){
+        clearPendingCommand();
         BaseApplication.getSerial().openOrCloseCurtain(uid, 0);
+    }
+
+    // Any command that is sent makes an older waiting one stale.
+    private void clearPendingCommand(){
+        handler.removeCallbacks(sendPendingCommand);
+        pendingBoxId = View.NO_ID;
     }
 
     @Override
@@ -87,49 +112,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // With Global.group empty, it asks the application to reconnect and blocks the calling
-        // thread for 1.5 seconds; an interrupt is only printed.
-        try {
-            if (Global.group.size()<1){
+        // isChecked is not read, so unchecking a box by hand also sends that box's command.
+        int boxId = buttonView.getId();
+        uncheckOtherBoxes(boxId);
+
+        if (Global.group.size()<1){
+            // One reconnect and one delay serve every press made during the wait; only the
+            // latest choice is sent when it ends.
+            if (pendingBoxId == View.NO_ID){
                 BaseApplication.getApplication().reConnect("SwitchPanel");
-                Thread.sleep(1500);
+                handler.postDelayed(sendPendingCommand, RECONNECT_WAIT_MS);
             }
-        }catch (InterruptedException e){
-            e.printStackTrace();
+            pendingBoxId = boxId;
+        }else {
+            sendCommandFor(boxId);
         }
+    }
 
-        // isChecked is not read, so unchecking a box by hand also sends that box's command.
-        switch (buttonView.getId()){
+    private void sendCommandFor(int boxId){
+        switch (boxId){
             case R.id.curtain_control_open:
-                // Calling setChecked on a box whose listener is this panel would re-enter this
-                // method, so each pair of setChecked calls is wrapped by
-                // Util.clearCheckBoxListener, with true before and false after.
-                Util.clearCheckBoxListener(stopCb,true);
-                Util.clearCheckBoxListener(closeCb,true);
-                stopCb.setChecked(false);
-                closeCb.setChecked(false);
-                Util.clearCheckBoxListener(stopCb,false);
-                Util.clearCheckBoxListener(closeCb,false);
                 sendOpenCurtainCmd();
                 break;
             case R.id.curtain_control_stop:
-                Util.clearCheckBoxListener(openCb,true);
-                Util.clearCheckBoxListener(closeCb,true);
-                openCb.setChecked(false);
-                closeCb.setChecked(false);
-                Util.clearCheckBoxListener(openCb,false);
-                Util.clearCheckBoxListener(closeCb,false);
                 sendStopCurtainCmd();
                 break;
             case R.id.curtain_control_close:
-                Util.clearCheckBoxListener(stopCb,true);
-                Util.clearCheckBoxListener(openCb,true);
-                stopCb.setChecked(false);
-                openCb.setChecked(false);
-                Util.clearCheckBoxListener(stopCb,false);
-                Util.clearCheckBoxListener(openCb,false);
                 sendCloseCurtainCmd();
                 break;
+        }
+    }
+
+    private void uncheckOtherBoxes(int boxId){
+        for (CheckBox box : new CheckBox[]{openCb, stopCb, closeCb}) {
+            if (box.getId() != boxId){
+                // setChecked would re-enter onCheckedChanged, so it is wrapped by
+                // Util.clearCheckBoxListener, with true before and false after.
+                Util.clearCheckBoxListener(box,true);
+                box.setChecked(false);
+                Util.clearCheckBoxListener(box,false);
+            }
         }
     }
 
